The two picture requests that carry a list, the default picture token request and the user info request, always put the whole list into a single packet, however long it is. A caller with many contacts therefore cannot keep its packets small.

Please let callers give an upper limit on entries per packet for both requests, with longer lists spread over several packets in the original order. An empty list should still produce one packet with count 0, and a limit below one should be rejected with an exception. Existing calls must keep sending exactly what they send today.

Both list requests are built in the same way. The token request sets count to ids.length and hands over ids, and the user info request sets count to uids.length and items to uids. Nothing between the caller's array and the packet limits the length, and the class comment says the buffer is sized by the packet's getSize. The packet and its buffer thus probably grow with every entry, and the caller has no say in it.

The callers make this a practical question. The user info request is sent with arrays of needed pictures, and the token request with arrays of ids, so the length follows from how many contacts are involved rather than from a fixed choice. Whether the server or the transport has a hard ceiling is something I cannot tell from this code, so I do not want to invent a number. The sensible option is to let the caller name the limit.

I could put a fixed limit inside the existing methods, but that would change what current callers send: one call might become several packets, and probably several replies, without the caller asking for it. Instead I add two separate methods, sendGetDefaultPicTokenReqInBatches and sendGetUserInfoReqInBatches, which cut the array and call the existing method once per piece. The packet layout stays in one place, each piece is an ordinary request of the kind already sent, and the old entry points behave as before. I leave a short comment beside each count assignment, so that someone reading the single-packet path learns there is a way to split.

Take ids of {11, 12, 13, 14, 15}. Today the token request sets count to 5 and sends all five in one packet. With a batch size of 2, the new method makes three calls, with {11, 12}, {13, 14} and {15}, so the counts are 2, 2 and 1. With a batch size of 5 or more there is one call with count 5, which matches the present request. The id and currentIndex arguments are passed through unchanged to each call, and so are pictype and session in the user info version.

The empty array needs a decision. At present uids.length of 0 simply gives a count of 0, and the packet is still built. A plain loop over the array would send nothing in that case, which would make the two ways of asking differ for no good reason. I use a do loop, so the first piece is always sent, and an empty array gives one call with an empty copy and count 0.

A batch size of 0 would be worse than useless, because the position would never move forward and a non-empty array would be sent as empty packets forever. A negative size would produce an invalid range. Both list methods therefore check the size first and throw an IllegalArgumentException that includes the offending value, before anything goes out. For the end of each piece I take the smaller of the batch size and the remaining length, and add that to the start. A very large batch size then cannot overflow the sum, and the last piece cannot run past the array.

The point to confirm is the receiving side. All pieces of one user info request carry the same session, so the answers probably arrive as several replies with that session. A caller that treats the first reply as the complete answer would need to collect them before it switches to the new method. That is one more reason to keep splitting as an explicit choice; no current caller is moved over here.

A test should capture the calls to the network layer, probably by replacing NetWork with a fake, and pin down the number of packets and the entries in each: five entries at size 2, an exact multiple such as four at size 2 without a trailing empty packet, an empty array, and a size larger than the array. It should also check that sizes 0 and -1 throw and send nothing. The class comment gets a sentence on the variants, and java.util.Arrays is imported for copying the ranges.

@@ -4,7 +4,8 @@
  * notification), with a message code that differs for every method. Five of the six replies are
  * first matched against MessageInterface.getSelfImid() and dropped on a mismatch. The send...
  * methods put that same self id into an outgoing packet, encode it into a buffer sized by the
- * packet's getSize, and pass the bytes to NetWork.ETclientsend.
+ * packet's getSize, and pass the bytes to NetWork.ETclientsend. The ...InBatches variants cut a
+ * long list into pieces and send one such packet for each piece.
  */
 package com.quararex.tt.newmessage.packet;
 
@@ -29,6 +30,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PicPacketHandler {
 	/**
@@ -180,6 +182,7 @@
 
 		pkt.msgId = MessageInterface.getSelfImid();
 		pkt.status = currentIndex;
+		// All ids go into this one packet; sendGetDefaultPicTokenReqInBatches limits the number.
 		pkt.count = ids.length;
 		pkt.ids = ids;
 		// Every send method writes the constant 48, here as version and in sendDelPicReq as
@@ -197,6 +200,51 @@
 		buffer.clear();
 	}
 
+	/**
+	 * Sends the ids in array order with at most batchSize of them in each packet. Every packet
+	 * carries the same id and currentIndex. An empty array still sends one packet with count 0.
+	 */
+	public static void sendGetDefaultPicTokenReqInBatches(long[] ids, byte id,
+			byte currentIndex, int batchSize) {
+		checkBatchSize(batchSize);
+
+		int from = 0;
+
+		do {
+			int to = from + Math.min(batchSize, ids.length - from);
+
+			sendGetDefaultPicTokenReq(Arrays.copyOfRange(ids, from, to), id,
+					currentIndex);
+			from = to;
+		} while (from < ids.length);
+	}
+
+	/**
+	 * Sends the uids in array order with at most batchSize of them in each packet. Every packet
+	 * carries the same session. An empty array still sends one packet with count 0.
+	 */
+	public static void sendGetUserInfoReqInBatches(int pictype,
+			ContactEntry[] uids, int session, int batchSize) {
+		checkBatchSize(batchSize);
+
+		int from = 0;
+
+		do {
+			int to = from + Math.min(batchSize, uids.length - from);
+
+			sendGetUserInfoReq(pictype, Arrays.copyOfRange(uids, from, to),
+					session);
+			from = to;
+		} while (from < uids.length);
+	}
+
+	// A size below 1 would never get to the end of the list.
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize = " + batchSize);
+		}
+	}
+
 	public static void sendGetUserInfoReq(int pictype, ContactEntry[] uids,
 			int session) {
 		AppLogger.debug("TTPicNetWork", "sendGetUserInfoReq type = " + pictype
@@ -206,6 +254,7 @@
 
 		pkt.msgId = MessageInterface.getSelfImid();
 		pkt.kind = pictype;
+		// All uids go into this one packet; sendGetUserInfoReqInBatches limits the number.
 		pkt.count = uids.length;
 		pkt.items = uids;
 		// The text field takes a GUID from the service's message center, so
